The picker tests only ever register the first school in the unfiltered list. The filter is checked once, for a single match, and then cleared before anything is registered. So nobody checks that a search matching nothing empties the list, or that tapping a row while a filter is active stores the school shown in that row rather than whichever school comes first in the full list. I want coverage of filtering followed by registration, to catch a row that filters correctly on screen but stores the wrong school code.

Today the first test shows that typing "dul" into the toolbar SearchView leaves one laid-out row reading "Dul High". It then immediately calls setQuery("", false) so that register taps "Hana Middle" (S1). The comment on register itself warns that which school is picked depends on any filter still applied. No test actually exercises that case, so the mapping from a filtered row back to its school is never checked. In a picker like this the bug to fear is an adapter that filters the displayed rows but resolves clicks against the unfiltered list by position. With "dul" applied, that bug would show "Dul High" in row 0 and still store S1. Every existing assertion would pass.

There is also no check that a query matching nothing leaves the list empty. A filter that falls back to the full list on no match would go unnoticed.

The cleanest way to cover this is to reach the SearchView the same way the first test does and apply the query there. To avoid copying that lookup into a second test, I want a small private helper, search(activity, query). It takes the menu item action_select from custom_toolbar's menu, casts its action view to SearchView, calls setQuery(query, false), and returns list(activity). Laying the list out again is required anyway, because list's own comment says RecyclerView only builds its row views on layout and must be laid out again after the rows change. Bundling the two steps means a caller cannot forget the re-layout. The first test then uses the helper for both "dul" and the clearing query. Its assertions stay exactly as they are: one child, text "Dul High". Only the local SearchView variable goes away.

I considered making the helper return the SearchView so tests could keep calling setQuery themselves. Every use, though, is immediately followed by a layout and a read of the rows, so returning the laid-out RecyclerView fits better. I also considered extending the first test instead of adding a new one. That test is already long and tied to the no-type path's duplicate-row behaviour, so a separate test with a fresh database per test run is clearer.

The new test opens the picker with no type and first searches "zzz". Neither "Hana Middle" nor "Dul High" contains that, so the laid-out list should have zero children. Next it searches "middle". That is lowercase against a capitalised name, mirroring the "dul" case the existing comment relies on, so it should yield exactly one row whose school_name_select text is "Hana Middle". I deliberately avoid an upper-case query. The existing test only shows lowercase input matching mixed-case names, and I should not assume the query side is case-folded too.

Finally the test applies "dul" again and leaves it in place before calling register with grade "2" and class "5". The no-type path stores the class as the two fields joined, so schoolAvailable(values("S2", "25")) should return one row. The same query for S1 with "25" should return none, and the "pref" shared preference school_code should read "S2". For example, under a position-bug adapter, register here would store S1 with cl_info "25". The S2 lookup would then give a count of 0 and the S1 lookup a count of 1, and the test fails. With a correct adapter the counts are 1 and 0 and school_code is "S2".

Edge cases: the zero-row check calls getChildCount on a list laid out by the helper, so the count reflects the filtered adapter rather than a stale layout. Robolectric gives each test a fresh application, so the S1 rows stored by the first test cannot leak into the new one's counts. The server reply is the same two-school list both tests already depend on through open.

No production code changes. The existing checks keep their values and order. The register comment about filters stays accurate and is now backed by a test.

@@ -80,6 +80,17 @@
         return list;
     }
 
+    /**
+     * Types a query into the toolbar search and lays the list out again, so the returned rows are
+     * the filtered ones.
+     */
+    private RecyclerView search(Activity activity, String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getMenu()
+                .findItem(R.id.action_select).getActionView();
+        search.setQuery(query, false);
+        return list(activity);
+    }
+
     /** Taps the first row and enters grade and class in the dialog, then OK. */
     private void register(SchoolSelectActivity activity, String grade, String clazz) {
         // Always taps the first visible row, so which school is picked depends on any filter still
@@ -98,16 +109,13 @@
         SchoolSelectActivity activity = open(null);
         // The rows show as the reply lands, before anything is typed.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_select_school)).getChildCount());
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getMenu()
-                .findItem(R.id.action_select).getActionView();
-        // "dul" matches "Dul High" though the case differs; the list is laid out again to read the
-        // filtered rows.
-        search.setQuery("dul", false);
-        RecyclerView list = list(activity);
+        // "dul" matches "Dul High" though the case differs; search lays the list out again to read
+        // the filtered rows.
+        RecyclerView list = search(activity, "dul");
         assertEquals(1, list.getChildCount());
         assertEquals("Dul High", ((TextView) list.getChildAt(0).findViewById(R.id.school_name_select)).getText().toString());
         // Clearing the filter makes register below tap "Hana Middle" (S1).
-        search.setQuery("", false);
+        search(activity, "");
 
         register(activity, "3", "2");
         // Grade "3" and class "2" are stored as cl_info "32", the two fields joined with no
@@ -135,6 +143,24 @@
         v.put("code", code);
         v.put("cl_info", clInfo);
         return v;
+    }
+
+    @Test
+    public void filteredRowIsTheOneRegistered() {
+        SchoolSelectActivity activity = open(null);
+        // A query neither school contains leaves no rows.
+        assertEquals(0, search(activity, "zzz").getChildCount());
+        // "middle" finds only "Hana Middle", again regardless of case.
+        RecyclerView list = search(activity, "middle");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hana Middle", ((TextView) list.getChildAt(0).findViewById(R.id.school_name_select)).getText().toString());
+
+        // With "dul" left applied, the first row is "Dul High", so S2 is stored and S1 is not.
+        search(activity, "dul");
+        register(activity, "2", "5");
+        assertEquals(1, new SchoolDatabase(activity).schoolAvailable(values("S2", "25")).getCount());
+        assertEquals(0, new SchoolDatabase(activity).schoolAvailable(values("S1", "25")).getCount());
+        assertEquals("S2", activity.getSharedPreferences("pref", 0).getString("school_code", ""));
     }
 
     @Test
